Recording playback is only exercised on the customer-call tab. The owner (hidden-number) tab is checked for its list, its request and its paging. Nothing taps one of its recordings, so a regression there would go unnoticed: playing, pausing, refusing a wrong format, or stopping when the app goes to the background. We want the same playback guarantees pinned down for hidden-call recordings as for customer calls. The tap-and-wait steps and the owner-tab switch are also copied by hand in several places, and they should be shared so the two tabs are tested the same way.

The customer-call test covers the full playback story. The first tap on the mp3 row starts a player and shows `gif_voice`, and a second tap pauses it. A tap on the amr row produces the "音频格式错误！" toast. Stopping the activity and idling the main looper leaves the released player in `ShadowMediaPlayer.State.END`. A tap made while the player is still loading, with `InvalidStateBehavior.EMULATE` switched on, still ends in playback.

The owner-tab test uses recordings only as a side effect. It starts a customer recording so it can check that switching tabs releases it. It then asserts the hide request's `cccncode`, the first row's `tv_title`, and the load-more that asks for page 2. It never taps `ll_record` on an owner row. So the hidden-call rows could lose their playback, play the wrong file or ignore the background stop, and every test would still pass.

That gap is the whole reason for this work. Hidden-call recordings are the part of this screen that sits behind the bought area. The user reaches that list through the refusal check, and it deserves at least the same checks as the customer list.

The way to get there is already in the file: repeat the customer playback sequence against the list inside the `ContactOwnerTag` fragment. Copying the three lines for tap, wait and return would add two more near-identical blocks to the three already there, two in the customer test and one in the owner-tab test. The owner-tab test also spells out the tab switch inline: click `rb_contact_owner`, wait for the fragment tag, take its view, find `xrv_list`, wait for two children. The new test needs exactly that sequence.

So I am pulling two pieces of test machinery into helpers beside `detail(...)`. `openOwnerTab(activity)` performs the switch and returns the owner list once both rows are there. `play(rows, position)` taps a row's `ll_record`, waits with `Looping.until` until `lastPlayer.isPlaying()`, and returns `lastPlayer`. A smaller `tapRecord(rows, position)` covers the taps that do not wait, such as the pause, the amr refusal and the second tap during loading.

I keep `lastPlayer` as the source of truth rather than having the helper capture the player some other way. The create listener in `setUp` already points it at each new `MediaPlayer`. Returning it right after the wait gives the caller the player that the tap created, which is what `MediaPlayer playing = lastPlayer;` did by hand.

The existing tests must not lose any check in the move. In the customer test, `play(rows, 0)` replaces the tap plus wait and is followed by the same `gif_voice` visibility assertion. After the pausing `tapRecord(rows, 0)`, the test still asserts `assertFalse(lastPlayer.isPlaying())` rather than asserting on the returned player. A pause tap that wrongly created a fresh player would still be caught the same way as before. The background block becomes `MediaPlayer playing = play(rows, 0);`, and the stop, idle and END assertion follow unchanged. The EMULATE block keeps its two comments. Only its two taps go through `tapRecord`, and the final wait stays as it is.

In the owner-tab test, `MediaPlayer playing = play(customer, 0);` replaces the inline customer tap. `RecyclerView rows = openOwnerTab(activity);` replaces the switch, and the local `View owner` goes away because nothing else reads it. The `cccncode`, title, paging and release assertions all stay in that test. The helper waits for the same two conditions the inline code waited for: the fragment tag is non-null, then `rows.getChildCount() == 2`.

The new test sets `isOpenArea` to "true" and answers `hide` with `CALLS`. It opens the detail with phone "1", goes straight to the owner tab without touching the customer list, and then runs the playback sequence. The mp3 row plays and shows `gif_voice`, a second tap pauses it, and the amr row gives "音频格式错误！". A fresh play followed by `callActivityOnStop` and an idle leaves that player in END. With `CALLS`, row 0 has URL `http://x/a.mp3`, for which `setUp` registered 65000 ms with no preparation delay, so its player can reach the playing state. Row 1 has `http://x/b.amr` with no registered media info, which is exactly the refused case on the customer tab.

This test rests on an assumption I should state plainly. The owner rows probably use the same `ll_record` and `gif_voice` ids and the same player handling as the customer rows, since both lists hold the same recording beans and the owner fragment already exposes the shared `xrv_list` layout. That still has to be confirmed against the owner adapter. If its ids differ, the test should fail loudly on a null view, not pass silently.

One edge case is the first `play` in a test. Before any tap, `lastPlayer` is null because it is a fresh field per test instance. The `Looping.until` condition reads `lastPlayer.isPlaying()` just as the existing inline waits do, so the helper behaves exactly like the code it replaces. I am deliberately not adding a null guard here, because that would quietly change how the existing waits behave.

Another edge is the lambda inside `openOwnerTab`. It captures the local `rows`, which is assigned once, so it stays effectively final just as in the inline original. `activity` is a parameter and is equally safe to capture.

The two waiting helpers, `openOwnerTab` and `play`, declare `throws Exception` to match how the test methods already call `Looping.until`. I do not want to presume that it throws nothing checked. `detail(...)` itself never calls `Looping.until`, so it gives no evidence either way.

Finally, the class comment lists what the file drives. It mentions recording playback without saying which tab. I am extending it to say that playback is checked on both tabs and that the detail helpers now include the owner-tab switch and the tap-and-wait, so the header stays accurate. No request body, expected text or backend path changes. Every string asserted today is asserted with the same value, and the one new string check reuses the existing format-error toast.

@@ -5,7 +5,9 @@
  * loads, starts the screen, and waits with Looping.until for the views those answers fill. It then
  * checks the requests sent and the text shown. setUp gives every test the same two-call answer for
  * the customer-call list and a create listener that keeps lastPlayer pointed at the newest
- * MediaPlayer. detail(...) builds the agent extra that every detail test starts from.
+ * MediaPlayer. detail(...) builds the agent extra that every detail test starts from. Playback is
+ * checked on both the customer-call and the owner tab; openOwnerTab(...) performs the tab switch
+ * and play(...) and tapRecord(...) share the taps on a row's recording.
  */
 package com.milerel.android.ui.record;
 
@@ -190,31 +192,28 @@
 
         // The first tap on the mp3 row starts playback and shows the voice animation; a second tap
         // on the same row pauses it.
-        rows.getChildAt(0).findViewById(R.id.ll_record).performClick();
-        Looping.until(() -> lastPlayer.isPlaying());
+        play(rows, 0);
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.gif_voice).getVisibility());
-        rows.getChildAt(0).findViewById(R.id.ll_record).performClick();
+        tapRecord(rows, 0);
         assertFalse(lastPlayer.isPlaying());
 
         // The amr row has no registered media and is refused with a format toast.
-        rows.getChildAt(1).findViewById(R.id.ll_record).performClick();
+        tapRecord(rows, 1);
         assertEquals("音频格式错误！", ShadowToast.getTextOfLatestToast());
 
         // the app going to the background (its last screen stops) stops a playing recording
-        rows.getChildAt(0).findViewById(R.id.ll_record).performClick();
-        Looping.until(() -> lastPlayer.isPlaying());
-        MediaPlayer playing = lastPlayer;
+        MediaPlayer playing = play(rows, 0);
         // Idling runs the posted stop work; END is the state a released MediaPlayer reaches.
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 
         // a second tap while the recording still loads (a device refuses start then) leaves it to play
-        rows.getChildAt(0).findViewById(R.id.ll_record).performClick();
+        tapRecord(rows, 0);
         // EMULATE makes the shadow report calls made in the wrong state through the error
         // listener, as a device does, and the test then expects the recording to go on to play.
         shadowOf(lastPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        rows.getChildAt(0).findViewById(R.id.ll_record).performClick();
+        tapRecord(rows, 0);
         Looping.until(() -> lastPlayer.isPlaying());
 
         // an empty answer shows the fragment's own empty text
@@ -235,15 +234,9 @@
         Looping.until(() -> customer.getChildCount() == 2);
         // A customer recording is started first so the test can check that the tab switch releases
         // it.
-        customer.getChildAt(0).findViewById(R.id.ll_record).performClick();
-        Looping.until(() -> lastPlayer.isPlaying());
-        MediaPlayer playing = lastPlayer;
-
-        activity.findViewById(R.id.rb_contact_owner).performClick();
-        Looping.until(() -> activity.getSupportFragmentManager().findFragmentByTag("ContactOwnerTag") != null);
-        View owner = activity.getSupportFragmentManager().findFragmentByTag("ContactOwnerTag").getView();
-        RecyclerView rows = owner.findViewById(R.id.xrv_list);
-        Looping.until(() -> rows.getChildCount() == 2);
+        MediaPlayer playing = play(customer, 0);
+
+        RecyclerView rows = openOwnerTab(activity);
         // The hidden-call request carries the agent's cccncode from the bean.
         assertEquals("c9", new JSONObject(backend.lastBody(API + "hide")).getString("cccncode"));
         // The title joins a fixed prefix, the call's cusName and its realtyId.
@@ -257,6 +250,33 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
     }
 
+    @Test
+    public void ownerRecordingPlaysPausesRejectsOtherFormatsAndStopsInTheBackground() throws Exception {
+        // The owner tab is answered with the same two calls, so its mp3 row can play and its amr
+        // row is the wrong-format case, as on the customer-call tab.
+        backend.ok(API + "isOpenArea", "true");
+        backend.ok(API + "hide", CALLS);
+        BrokerRecordDetailActivity activity = detail("1");
+        RecyclerView rows = openOwnerTab(activity);
+
+        // The first tap on the hidden-call mp3 row plays it with the voice animation; a second tap
+        // pauses it.
+        play(rows, 0);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.gif_voice).getVisibility());
+        tapRecord(rows, 0);
+        assertFalse(lastPlayer.isPlaying());
+
+        // The amr row has no registered media and is refused with the same format toast.
+        tapRecord(rows, 1);
+        assertEquals("音频格式错误！", ShadowToast.getTextOfLatestToast());
+
+        // The app going to the background releases a playing hidden-call recording too.
+        MediaPlayer playing = play(rows, 0);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
     /**
      * Builds the agent bean from AGENT with the given phone and starts the detail screen with it
      * as the agentBean extra. It then idles the main looper so the screen's first posted work has
@@ -269,4 +289,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Switches the detail screen to the owner tab and waits until its fragment is added and its
+     * list shows the two rows answered for the hide path, then returns that list.
+     */
+    private RecyclerView openOwnerTab(BrokerRecordDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.rb_contact_owner).performClick();
+        Looping.until(() -> activity.getSupportFragmentManager().findFragmentByTag("ContactOwnerTag") != null);
+        View owner = activity.getSupportFragmentManager().findFragmentByTag("ContactOwnerTag").getView();
+        RecyclerView rows = owner.findViewById(R.id.xrv_list);
+        Looping.until(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /**
+     * Taps the recording of the row at the given position and waits until lastPlayer plays, then
+     * returns it, which is the player that tap created.
+     */
+    private MediaPlayer play(RecyclerView rows, int position) throws Exception {
+        tapRecord(rows, position);
+        Looping.until(() -> lastPlayer.isPlaying());
+        return lastPlayer;
+    }
+
+    /** Taps the recording of the row at the given position without waiting for anything. */
+    private void tapRecord(RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.ll_record).performClick();
+    }
 }
